A 3DS2 initialization request built with the short constructor is always sent as a PAYMENT with the CHALLENGE_REQUESTED_MANDATE indicator, and there is no typed way to choose anything else. The only option is the eleven-argument constructor or the String setters, which accept arbitrary text. On top of that, getAuthenticationType() ignores its field and always reports PAYMENT, even when a different value is stored and serialized.

Callers should be able to pick the authentication type and challenge indicator from their enums while keeping the existing defaults. The getter should report the value that is actually sent.

The class builds the JSON body that starts a 3DS2 authentication. The short six-argument constructor, the one the presenter uses today through getInitialize3DS2AuthRequest, fills in the challenge indicator, both notification URLs and the authentication type from private helpers. The challenge indicator comes from getGeneratedRequestChallengeIndicator, which returns RequestChallengeIndicatorType.CHALLENGE_REQUESTED_MANDATE.name(). The authentication type comes from the public getAuthenticationType(), which returns AuthenticationType.PAYMENT.name() no matter what the field holds.

That gives two concrete gaps. The first is that the short path has no choice at all. A caller who wants a different indicator or authentication type must either use the eleven-argument constructor, where both are plain Strings and any typo goes straight to the server, or build with the short constructor and then call setRequestChallengeIndicator or setAuthenticationType with a String. Neither route uses the enums the file already imports. The second gap is that getAuthenticationType disagrees with the field. Its own comment says a value stored through the setter or the full constructor is not what the method reports, while Gson reads the field directly. Code that inspects the request before sending it therefore sees "PAYMENT" while a different value goes over the wire.

I want a constructor that takes the same six values plus an AuthenticationType and a RequestChallengeIndicatorType, and leaves mid and the two notification URLs exactly as the short constructor leaves them today. The short constructor then delegates to it with PAYMENT and CHALLENGE_REQUESTED_MANDATE. That keeps a single place where the derived fields are assigned. To make those defaults visible and shared, I add two private static final constants, DEFAULT_AUTHENTICATION_TYPE and DEFAULT_REQUEST_CHALLENGE_INDICATOR. Gson skips static fields by default, and the request is probably serialized with a default-configured Gson behind ApiEngine, so these constants should not show up in the body. That is worth confirming where the converter is set up.

The new constructor has eight parameters, and the existing ones have six and eleven, so arity alone tells them apart and no existing call becomes ambiguous. Even a call with null for both enum arguments resolves to the only eight-argument constructor. A null enum falls back to the default rather than leaving the field null. A null here most likely means "I don't care", and sending a JSON body without the key, or with null, would be a protocol change this task does not ask for.

For changing the values after construction, overloading the existing setters with enum parameters looks like the obvious move, but it has a trap. setRequestChallengeIndicator(null) or setAuthenticationType(null) would stop compiling, because both the String and the enum overload would match. I cannot rule out that some caller clears a field that way. So the typed setters get their own names, setAuthenticationTypeFrom and setRequestChallengeIndicatorFrom, and they apply the same null-to-default rule as the constructor. The String setters stay untouched, so arbitrary values remain possible for anyone who needs them.

Both the constructor and the typed setters need the "name of the enum, or of the default when null" rule. I give getGeneratedRequestChallengeIndicator a parameter for that, and I add a matching private getGeneratedAuthenticationType helper. The private helper had exactly one caller, the short constructor, which now delegates, so changing its signature affects nothing outside the class. Keeping the name() form matters. The existing comment warns that the JSON carries the constant's identifier exactly as spelled, and I am not changing what goes on the wire for the default case.

Then there is getAuthenticationType. It should return the stored field when it is non-null and fall back to DEFAULT_AUTHENTICATION_TYPE.name() only while the field is null. The fallback keeps a request whose field was never set, or was cleared with setAuthenticationType(null), reporting "PAYMENT" as before. The comment above the method describes the old mismatch, so it has to be rewritten to say the getter now reflects what Gson serializes.

The old short constructor assigned this.authenticationType = getAuthenticationType(). That only worked because the getter ignored the field. Under the new getter, that same call inside a constructor would read a null field and still yield "PAYMENT", so it would not have been wrong. Assigning through the helper with an explicit enum is still clearer, and it is the path the delegating constructor now takes.

The comment on the authenticationType field says the short constructor only ever puts an enum name there. That stays true, but it no longer covers everything. I widen it to say the six- and eight-argument constructors and the typed setter all store an AuthenticationType name, and that the getter falls back to PAYMENT while the field is null. The short constructor's comment keeps its statement that mid stays null, and it now says the values come from the defaults passed to the eight-argument constructor.

Take the presenter's call first: new PostInitialize3DS2AuthenticationRequest(requestId, cardId, cvc, amount, currency, browserDetailsRequest). Today that produces requestChallengeIndicator "CHALLENGE_REQUESTED_MANDATE", authenticationType "PAYMENT", mid null, and the two fixed notification URLs. After the change it delegates and produces exactly the same three values and the same URLs, so the serialized body is unchanged and getAuthenticationType() still returns "PAYMENT".

Now a request built with the eleven-argument constructor and authenticationType "OTHER". Today Gson sends "OTHER" but getAuthenticationType() returns "PAYMENT". After the change the body is the same, and getAuthenticationType() returns "OTHER". That is the one difference a caller can notice, and it is the one the task asks for. A request whose authenticationType field is null still reports "PAYMENT" from the getter in both versions, while Gson still omits or nulls the field as it does today.

A test should pin several things. The six-argument constructor yields the same JSON as before. The eight-argument constructor with explicit enums stores their name() values and keeps mid null and both URLs fixed. The eight-argument constructor with nulls falls back to PAYMENT and CHALLENGE_REQUESTED_MANDATE. The two typed setters behave the same way, including with null. Finally, getAuthenticationType returns whatever was set through setAuthenticationType(String), and "PAYMENT" after setAuthenticationType(null).

I am leaving mid and the notification URLs alone. Making them configurable would be a separate feature, and their fixed values are what the server side probably relies on today.

@@ -13,6 +13,13 @@
 import pl.tallatia.cofinapp.module.api.models.RequestChallengeIndicatorType;
 
 public class PostInitialize3DS2AuthenticationRequest {
+    /**
+     * Used by the six-argument constructor, and by the typed constructor and setters when they are
+     * given null. Static, so Gson does not write them into the body.
+     */
+    private static final AuthenticationType            DEFAULT_AUTHENTICATION_TYPE         = AuthenticationType.PAYMENT;
+    private static final RequestChallengeIndicatorType DEFAULT_REQUEST_CHALLENGE_INDICATOR = RequestChallengeIndicatorType.CHALLENGE_REQUESTED_MANDATE;
+
     @SerializedName("authenticationId")
     String     authenticationId;
     @SerializedName("cardId")
@@ -38,8 +45,9 @@
     @SerializedName("browserDetails")
     BrowserDetails browserDetails;
     /**
-     * Stored as a String so any value can be set, although the short constructor only ever puts an
-     * enum name here.
+     * Stored as a String so any value can be set, although the six- and eight-argument constructors
+     * and setAuthenticationTypeFrom only ever put an AuthenticationType name here. The getter
+     * reports the name of PAYMENT while this is null.
      */
     @SerializedName("authenticationType")
     String     authenticationType;
@@ -60,20 +68,29 @@
 
     /**
      * mid is not assigned here and stays null. requestChallengeIndicator becomes the name of
-     * CHALLENGE_REQUESTED_MANDATE, and authenticationType takes the name of PAYMENT through the
-     * getter below.
+     * CHALLENGE_REQUESTED_MANDATE, and authenticationType the name of PAYMENT, by passing those
+     * defaults to the eight-argument constructor.
      */
     public PostInitialize3DS2AuthenticationRequest(String authenticationId, Long cardId, String cvc, Long amount, String currency, BrowserDetails browserDetails) {
+        this(authenticationId, cardId, cvc, amount, currency, browserDetails, DEFAULT_AUTHENTICATION_TYPE, DEFAULT_REQUEST_CHALLENGE_INDICATOR);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller choose the authentication type and the
+     * challenge indicator. A null for either falls back to PAYMENT or CHALLENGE_REQUESTED_MANDATE.
+     * mid stays null and both notification URLs take the same fixed addresses.
+     */
+    public PostInitialize3DS2AuthenticationRequest(String authenticationId, Long cardId, String cvc, Long amount, String currency, BrowserDetails browserDetails, AuthenticationType authenticationType, RequestChallengeIndicatorType requestChallengeIndicator) {
         this.authenticationId = authenticationId;
         this.cardId = cardId;
         this.cvc = cvc;
         this.amount = amount;
         this.currency = currency;
-        this.requestChallengeIndicator = getGeneratedRequestChallengeIndicator();
+        this.requestChallengeIndicator = getGeneratedRequestChallengeIndicator(requestChallengeIndicator);
         this.threeDsMethodNotificationUrl = getGeneratedThreeDsMethodNotificationUrl();
         this.challengeNotificationUrl = getGeneratedChallengeNotificationUrl();
         this.browserDetails = browserDetails;
-        this.authenticationType = getAuthenticationType();
+        this.authenticationType = getGeneratedAuthenticationType(authenticationType);
     }
 
     public String getAuthenticationId() {
@@ -132,6 +149,13 @@
         this.requestChallengeIndicator = requestChallengeIndicator;
     }
 
+    /**
+     * Stores the name of the given indicator, or of CHALLENGE_REQUESTED_MANDATE when it is null.
+     */
+    public void setRequestChallengeIndicatorFrom(RequestChallengeIndicatorType requestChallengeIndicator) {
+        this.requestChallengeIndicator = getGeneratedRequestChallengeIndicator(requestChallengeIndicator);
+    }
+
     public String getThreeDsMethodNotificationUrl() {
         return threeDsMethodNotificationUrl;
     }
@@ -157,12 +181,11 @@
     }
 
     /**
-     * Ignores the field and always returns the name of AuthenticationType.PAYMENT. A value stored
-     * through the setter or the full constructor is not what this method reports, while Gson,
-     * which reads fields directly, serializes the stored value.
+     * Returns the stored value, so what a setter or a constructor put here is also what Gson
+     * serializes. Only while the field is null does it report the name of AuthenticationType.PAYMENT.
      */
     public String getAuthenticationType() {
-        return AuthenticationType.PAYMENT.name();
+        return authenticationType != null ? authenticationType : DEFAULT_AUTHENTICATION_TYPE.name();
     }
 
     public void setAuthenticationType(String authenticationType) {
@@ -170,11 +193,25 @@
     }
 
     /**
+     * Stores the name of the given type, or of PAYMENT when it is null.
+     */
+    public void setAuthenticationTypeFrom(AuthenticationType authenticationType) {
+        this.authenticationType = getGeneratedAuthenticationType(authenticationType);
+    }
+
+    /**
      * Uses the enum's name(), so the JSON carries the constant's identifier exactly as spelled.
-     * Renaming the constant changes the value sent.
-     */
-    private String getGeneratedRequestChallengeIndicator() {
-        return RequestChallengeIndicatorType.CHALLENGE_REQUESTED_MANDATE.name();
+     * Renaming the constant changes the value sent. A null falls back to
+     * CHALLENGE_REQUESTED_MANDATE.
+     */
+    private String getGeneratedRequestChallengeIndicator(RequestChallengeIndicatorType requestChallengeIndicator) {
+        return (requestChallengeIndicator != null ? requestChallengeIndicator : DEFAULT_REQUEST_CHALLENGE_INDICATOR).name();
+    }
+    /**
+     * Same name()-based form as the challenge indicator. A null falls back to PAYMENT.
+     */
+    private String getGeneratedAuthenticationType(AuthenticationType authenticationType) {
+        return (authenticationType != null ? authenticationType : DEFAULT_AUTHENTICATION_TYPE).name();
     }
     /**
      * Same fixed address as the default in PostInit3ds1Request's short constructor.
